The record CREATORs trust each field's declared size. A field whose size is negative can send the parser back over its own header, so it loops forever. A field that runs past the record's end gets its value read from whatever follows the record. Both record kinds should reject such a parcel with a clear error instead of hanging or returning data taken from the wrong place.

Both readers walk a record the same way. They take a header and a size, set next to the current position plus size, read the value if the field number is known, then jump to next. The loop runs while the position is below end, and createFromParcel finally resets to end. Nothing checks that the size is sane. A negative size makes next land at or before the header that was just read. The jump puts the parcel back on that same header, the position stays below end, and the loop never terminates. A size that reaches past end is handled no better. The value is read anyway, so a title string or a nested ConnectionInfo picks up bytes that belong to the next record or the next argument. The loop then exits because next is beyond end, and the final setDataPosition(end) hides the damage.

Take a record with end 40, where the title header's size has just been read and the position is 32. If the size is 16, next is 48. Today readString reads across position 40 into foreign data, the loop stops, the parcel returns to 40, and the entry carries a wrong title. With the check, 16 exceeds the 8 bytes left, and the call throws BadParcelableException with "Field 6 of size 16 does not fit in the block ending at 40". If the size were -8 instead, today next would be 24, at or before the header, and the parser would spin. Now it throws at once.

I throw rather than break out of the loop. Stopping quietly would hand back a record with default fields that looks valid. A malformed block means the sender and reader disagree about the format, and BadParcelableException is the platform's exception for exactly that case. I could clamp next to end, but that still reads the value past the boundary before clamping, so the check has to come before any value is read. The comparison is against what is left, end minus the current position, rather than against next. That way a huge positive size cannot overflow into a small or negative next and slip through. The same form also catches a header whose own bytes already ran past end, because what is left is then negative and any non-negative size exceeds it. The file already names android.os.IBinder in full instead of importing it, so I name the exception the same way.

The check goes into both loops, because AccountRequest (kind 17) and ParcelableEntry (kind 15 and every other kind) share the same flaw. The comment before the final setDataPosition(end) claims to cover a last field whose size ran past end. That case now throws before reaching it, so the comment is cut back to what it still does. Well-formed parcels behave exactly as before, including unknown fields being skipped and values shorter than their size.

A test should write a block whose last field declares a size reaching past end and assert that the call throws. It should do the same with a negative size, for both kinds. It should also check that a field ending exactly at end is still accepted and leaves the parcel at end.

@@ -33,6 +33,13 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int size = Encoding.readSize(parcel, header);
+            // A field must lie wholly inside the block: a negative size would send the parcel back
+            // over its own header forever, and one past end would take the next record's bytes as
+            // this field's value. Comparing against what is left also avoids int overflow.
+            if (size < 0 || size > end - parcel.dataPosition()) {
+                throw new android.os.BadParcelableException("Field " + (header & 0xFFFF) + " of size "
+                        + size + " does not fit in the block ending at " + end);
+            }
             int next = parcel.dataPosition() + size;
             // The field number is the header's low 16 bits, e.g. header 0x00020006 gives field 6,
             // the title; a repeated number overwrites the earlier value, and unknown numbers fall
@@ -54,8 +61,7 @@
             // than its size.
             parcel.setDataPosition(next);
         }
-        // Leaves the parcel exactly at the block's end for whatever is read after this record,
-        // even if the last field's size ran past end.
+        // Leaves the parcel exactly at the block's end for whatever is read after this record.
         parcel.setDataPosition(end);
         return new ParcelableEntry(type, version, flags, createdAt, updatedAt, title, body, priority, rank);
     }
@@ -70,6 +76,11 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int size = Encoding.readSize(parcel, header);
+            // Same bound as for entries: the field has to end inside the block.
+            if (size < 0 || size > end - parcel.dataPosition()) {
+                throw new android.os.BadParcelableException("Field " + (header & 0xFFFF) + " of size "
+                        + size + " does not fit in the block ending at " + end);
+            }
             int next = parcel.dataPosition() + size;
             switch (header & 0xFFFF) {
                 case 1: version = parcel.readInt(); break;
